The single-instance service always uses one hard-wired loopback port. Two separate installations of the viewer, or a development build running next to an installed copy, therefore end up linked to each other. If some unrelated program already holds that port, the user gets the "port in use" dialog and the process exits, with no way out short of rebuilding.

The port should be selectable, either at launch through a system property or by the code that creates the launcher. Without either, today's port and behaviour must stay exactly as they are. Invalid values should not silently produce a broken setup.

Right now every RMI operation in this class uses the static constant registryPort, which is 63987. `start` passes it to `LocateRegistry.getRegistry` to probe for a running instance, and to `createRegistry` and `exportObject` when this instance becomes the host. `stop` passes it to `getRegistry` again before unbinding. Nothing in the class lets a caller or the environment pick anything else. When something else owns 63987, the ExportException branch with a BindException cause shows a dialog and calls `System.exit(1)`, and the user has no recourse.

The launcher is created with the no-argument constructor, `new ServiceLauncher()`, and kept as a shared context. That has to keep compiling and behave as it does today. So the default path must still land on 63987 when nobody asks for something different.

I want two ways to choose the port. The first is a system property, read by the no-argument constructor, so a user or a start script can move the service with a `-D` flag and nobody has to touch the calling code. The second is an explicit `ServiceLauncher(int port)` constructor for code and tests that want to decide for themselves. The property name comes from the class name plus ".port", held in a public constant. I deliberately do not put it in the encoded string table, since that table is fed by packed data I leave alone. A plain literal next to the class name is readable and cannot collide with other properties.

The port becomes a final instance field, set once in the constructor. `start` and `stop` use that field wherever they used registryPort. That keeps the three places in `start` consistent with each other. It also means `stop` unbinds from the same registry that `start` bound into, which matters now that the two could otherwise disagree. The static registryPort stays as the default value, and its comment says so. A small `getPort()` accessor lets callers and tests find out which port an instance actually uses. That is useful when the value came from the environment.

I chose the port at construction rather than as a parameter of `start`. The object is exported on that port, and `stop` must agree with `start`. Once `start` has run, a different port would leave a bound stub the instance can no longer unbind. A setter has the same flaw. A constructor argument plus a final field rules it out.

Validation needs care at both entry points. `getRegistry(host, port)` treats a port of 0 or below as the default RMI port 1099. `exportObject` with 0 picks an anonymous port, which breaks the "same port for registry and object" arrangement described in the comments. So only 1 to 65535 is acceptable.

For the explicit constructor, a bad value is a programming error, so it throws IllegalArgumentException. For the property, a bad value is a user typo, and crashing on launch over it would be worse than the current fixed-port behaviour. `Integer.getInteger` already returns null when the property is unset or not a number, and in that case I quietly use registryPort. A numeric but out-of-range value also falls back to registryPort, with one line on System.err. That matches how the class reports its other problems.

Here are some examples. With no property set, the no-argument constructor gets null from `Integer.getInteger`, `port` becomes 63987, and `start` probes, creates and exports on 63987 exactly as today. With the property set to 50100, a development copy creates its own registry on 50100. An installed copy on 63987 never sees it, so neither links to the other, and `stop` unbinds only on 50100. With the property set to "abc", the value is unparseable, the result is null, and the port falls back to 63987. With it set to 70000, a warning is printed and the port is 63987. `new ServiceLauncher(0)` throws instead of quietly exporting on an anonymous port.

Static initialisation order is fine. portProperty is a static field with an initializer, so it is set before any instance can be built, and the string-table block further down does not depend on it. The BindException dialog and its texts stay untouched. It now refers to whichever port was chosen, which is the point: a user who sees it can relaunch with a different property value. The file header comment says "fixed loopback port" and has to be corrected to say the port is chosen at construction.

A test should pin down several things. `getPort()` returns 63987 with the property cleared. It returns the property value when that is valid, and 63987 for both a non-numeric and an out-of-range property. The int constructor rejects 0 and 65536 and accepts 1 and 65535. An end-to-end check can also start an instance on a free explicit port and verify that a second instance built with the same port links to it, while one built with a different port hosts separately.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single running instance reachable over RMI on a fixed loopback port. start looks up the
+ * Keeps a single running instance reachable over RMI on a loopback port chosen at construction
+ * (registryPort unless the constructor argument or the system property names another). start looks up the
  * registry, and if the service name is already bound it links to that stub, so later call
  * invocations are forwarded to the instance that owns it. Otherwise it creates the registry,
  * exports this object on the same port and binds it, so calls reach the local handler. A port
@@ -25,10 +26,15 @@
 public class ServiceLauncher implements MySurveyViewerRemote {
 
 	/**
-	 * Both the registry and the exported object use this port, through the same loopback socket
-	 * factory.
+	 * Port used when neither the constructor argument nor the system property names another one.
+	 * Both the registry and the exported object use the chosen port, through the same loopback
+	 * socket factory.
 	 */
 	private static final int registryPort = 63987;
+	/**
+	 * System property read by the no-argument constructor to override registryPort.
+	 */
+	public static final String portProperty = ServiceLauncher.class.getName() + ".port";
 	/**
 	 * Assigned from the decoded table in the static initializer.
 	 */
@@ -40,6 +46,35 @@
 	 */
 	private MySurveyViewerRemote remote;
 	private RemoteCallHandler handler;
+	/**
+	 * Port of the registry and of the exported object for this instance; start and stop both use it.
+	 */
+	private final int port;
+	
+	/**
+	 * Uses the port named by the system property, or registryPort when it is unset, not a number
+	 * or out of range.
+	 */
+	public ServiceLauncher () {
+		this(portFromProperty());
+	}
+	
+	public ServiceLauncher (int port) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(new StringBuilder("port out of range: ").append(port).toString());
+		this.port = port;
+	}
+	
+	private static int portFromProperty () {
+		Integer value = Integer.getInteger(portProperty);
+		if (value == null) return registryPort;
+		if (value < 1 || value > 65535) {
+			System.err.println(new StringBuilder("ignoring ").append(portProperty).append('=').append(value)
+					.append(", using ").append(registryPort).toString());
+			return registryPort;
+		}
+		return value;
+	}
 	
 	@Override
 	public boolean call (Map<String,String> arg) throws RemoteException {
@@ -61,6 +96,8 @@
 	
 	public void setHandler (RemoteCallHandler handler) { this.handler = handler; }
 	
+	public int getPort () { return port; }
+	
 	@Override
 	public boolean link (MySurveyViewerRemote remote) throws RemoteException {
 		this.remote = remote;	
@@ -74,7 +111,7 @@
 		try {
 			// getRegistry only builds a stub without connecting, so a missing registry shows up as
 			// a failure of list below, which leaves the list empty and found false.
-			registry = LocateRegistry.getRegistry(strings[3],registryPort);
+			registry = LocateRegistry.getRegistry(strings[3],port);
 			System.out.println(strings[12]);
 			if (registry != null) {
 				String[] list = new String[0];
@@ -100,10 +137,10 @@
 				
 				return true;
 			} else {
-				registry = LocateRegistry.createRegistry(registryPort, LoopbackSocketFactory.INSTANCE, LoopbackSocketFactory.INSTANCE);
+				registry = LocateRegistry.createRegistry(port, LoopbackSocketFactory.INSTANCE, LoopbackSocketFactory.INSTANCE);
 				// Sharing the registry's port works because both exports pass the same socket
 				// factory instance.
-				MySurveyViewerRemote stub = (MySurveyViewerRemote)UnicastRemoteObject.exportObject(this,registryPort, LoopbackSocketFactory.INSTANCE, LoopbackSocketFactory.INSTANCE);
+				MySurveyViewerRemote stub = (MySurveyViewerRemote)UnicastRemoteObject.exportObject(this,port, LoopbackSocketFactory.INSTANCE, LoopbackSocketFactory.INSTANCE);
 				registry.bind(serviceName, stub);
 				
 				// From here on, call uses the local handler and stop may unbind.
@@ -143,7 +180,7 @@
 	
 	public void stop () {
 		if (remote == this) try {
-			LocateRegistry.getRegistry(strings[0],registryPort).unbind(strings[2]);
+			LocateRegistry.getRegistry(strings[0],port).unbind(strings[2]);
 		} catch (RemoteException|NotBoundException e) {
 			Logs.logger.debug(Logs.trace(e));
 		}
